Make the text search over downloadable items forgiving and more useful. Today the name is lowercased but the typed text is not, accents must match exactly, and number and name are only found together in that order, so "0621 igv" misses form 0621 named "IGV".

Each typed word should match the name or id on its own, in any order, ignoring case and accents. People should also be able to narrow by `tipo:`, `version:`, `contenedor:` and `vigencia:`, with a bare prefix narrowing nothing. Installed items stay excluded, everything found today must still be found, and saved items must stay readable.

The search lives in `filtro`, which makes three attempts and joins them with "or": the lowercased `nombre` contains the text, the `id` contains the text, or `id`, a space and `nombre` joined together contain it. The result then counts only if the item is not installed. The text itself is used exactly as it arrives.

That asymmetry is the root of the trouble. Lowercasing only one side means the first check can never succeed for text containing a capital letter. The joined check sometimes rescues it, because it compares against the name as stored, but only when the capitals agree exactly. Mixed or differing case falls between the two.

Take an item with `id` "0621" and `nombre` "IGV", not installed. For "igv" the present lines return true through the first check, and for "0621 IGV" they return true through the third. For "0621 igv" all three fail: "igv" does not contain it, "0621" does not, and "0621 IGV" differs in case. With the new lines the text becomes the words "0621" and "igv"; the id holds the first, the folded name holds the second, and the answer is true.

Accents are a second gap, and in Spanish names a frequent one. For `nombre` "Declaración Mensual", the text "declaracion" fails today because "ó" and "o" are different characters. I fold both sides the same way: canonical decomposition, drop the combining marks, lowercase with a fixed locale. One side effect is that "ñ" folds to "n", so "ano" also finds "año". For a search that narrows a list I accept that, since the cost is an extra row and not a missing one.

The smallest repair would be to lowercase `filtro` and the other two operands. That fixes "0621 igv" but still demands the order id then name, and still leaves accents out. Splitting on whitespace and requiring every word to match somewhere covers order, case and accents with one rule, and it replaces the joined string entirely, because a text that spans id and name is simply two words.

Nothing found today may disappear. If the name, the id or the joined string contains the whole text, then each word of that text is inside the name or the id, and folding both sides alike keeps that true. Empty text yields a single empty word, which every name contains, so it still accepts every item that is not installed. Text made only of spaces behaves the same way. The results do become wider, since words may now match apart from each other, and that is the point.

Searching the remaining fields is the larger addition. I considered matching plain words against the version, container and date as well, but a short number such as "2" would then hit almost every date and many versions, and the search would stop narrowing anything. A word of the form field, colon, value keeps plain words precise and lets someone say which field they mean. Because the text is folded first, "Versión:2" works as well as "version:2". An unknown prefix selects no field, and any such word can still match literally in the name or the id.

Each field needs its own idea of a match. For `version`, plain containment would let "2" find "12", so I accept equality or a match up to a dot: "version:2" takes "2" and "2.1" but not "20". Typing "version:2." keeps "2.1" in the list. For `tipo`, the value only has to begin "formulario" or "contenedor", so "tipo:f" already picks the forms. For `contenedor`, folded containment is enough.

Dates deserve more care. The comparison code elsewhere reads `fecha_vigencia` as day, month and year with slashes, with an optional time after it. Containment would make "vigencia:1/2020" match "01/11/2020", because "1/2020" sits inside it. So I compare slash-separated parts aligned from the right, ignoring leading zeros, and treat the last typed part as a beginning. Against "01/03/2020", "vigencia:3/2020" compares 3 with 03 and 2020 with 2020 and succeeds; against "01/11/2020", "vigencia:1/2020" compares 1 with 11 and fails. A lone "vigencia:2020" is a year, and "vigencia:3/" is any March.

I match the stored date and not the formatted one. `getFecha_VigenciaToString` logs an error with a stack trace when conversion fails, and a search that runs over a whole list, probably on every keystroke, would repeat that for each bad date. Splitting the stored text cannot fail that way.

Incomplete words matter for the same reason. Someone typing "version:2" passes through "version:", and emptying the list at that moment would be jarring. A recognised prefix with nothing after it therefore accepts every item, even one whose field is null. Once there is a value, a null version, container or date simply does not match.

Failures on missing data stay as they are where the search still has to read the field. The name is folded before any word is looked at, so a null name throws NullPointerException even for empty text, as it does now. A null id throws only when a word is not in the name, which mirrors the present short circuit. The installed check stays last, so an installed item with a null name still throws and does not quietly return false.

The real trap is serialization. Instances are read back with `readObject`, and the class declares no `serialVersionUID`, so Java computes one from the class's shape, including non-private methods. A single new public or package-level helper would change that number and make saved items unreadable. Private methods and private static fields are left out of the computation, so every helper and constant is private, and I avoid nested classes, whose access to private members can add synthetic methods. I leave a comment saying so, because the next person would not guess it. Declaring the number explicitly would also work, but only with the exact value computed from the class already in use.

Tests should pin "0621 igv" and "igv 0621" for id "0621" and name "IGV", "declaracion" against "Declaración", empty text, and an installed item that matches yet returns false. For fields, the useful cases are "version:2" against "2", "2.1" and "20", "vigencia:1/2020" against November, "tipo:f" on both kinds of item, and each bare prefix. The one I care about most reads an item serialized before this work and checks that it still loads.

@@ -3,13 +3,17 @@
  * formulario flag says. Its identity for equals and for generarKey is the trio id, fecha_vigencia
  * and version. getObject returns a fresh instance with the same field values, and toEmptyObject
  * hands out one shared all-null instance. toString passes most fields through
- * Utilitarios.Encriptar and joins them with newlines, and filtro matches text against name and id
+ * Utilitarios.Encriptar and joins them with newlines, and filtro matches every word of a search
+ * text against name and id, or against another field when the word has a prefix such as version:,
  * while excluding installed items.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,21 @@
      */
     private static final transient WS_Formulario OBJETO_VACIO = new WS_Formulario(null, null, null, null, null, null, null, false, null, false, null);
     private final static Logger LOGGER = Logger.getLogger(WS_Formulario.class);
+    /*
+     * Names that filtro accepts before the colon in words such as version:2, and the two values of
+     * tipo. Everything that only filtro needs is private on purpose: this class declares no
+     * serialVersionUID, so a new non-private member would change the computed one and instances
+     * that are already saved could no longer be read.
+     */
+    private static final char SEPARADOR_CAMPO = ':';
+    private static final String CAMPO_TIPO = "tipo";
+    private static final String CAMPO_VERSION = "version";
+    private static final String CAMPO_CONTENEDOR = "contenedor";
+    private static final String CAMPO_VIGENCIA = "vigencia";
+    private static final String TIPO_FORMULARIO = "formulario";
+    private static final String TIPO_CONTENEDOR = "contenedor";
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     /**
      * Argument order differs from field order: the form-or-container flag (tipoDescaga, stored in
@@ -94,6 +113,12 @@
         this.formulario = tipoDescaga;
     }
 
+    private boolean coincideTipo(String valor) {
+        // The beginning of the type is enough, so "f" selects the forms and "c" the containers.
+        String tipo = formulario ? TIPO_FORMULARIO : TIPO_CONTENEDOR;
+        return tipo.startsWith(valor);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -102,6 +127,19 @@
         this.version = version;
     }
 
+    private boolean coincideVersion(String valor) {
+        // Compares up to a dot: valor "2" matches versions "2" and "2.1" but not "20".
+        if (valor.isEmpty()) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        String actual = normalizar(version.trim());
+        String inicio = valor.endsWith(".") ? valor : valor + ".";
+        return actual.equals(valor) || actual.startsWith(inicio);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +148,11 @@
         this.id = id;
     }
 
+    private boolean coincideId(String palabra) {
+        // A null id throws NullPointerException.
+        return normalizar(getId()).contains(palabra);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -142,12 +185,52 @@
         this.contenedor = contenedor;
     }
 
+    private boolean coincideContenedor(String valor) {
+        if (valor.isEmpty()) {
+            return true;
+        }
+        return contenedor != null && normalizar(contenedor).contains(valor);
+    }
+
     public String getFecha_vigencia() {
         return fecha_vigencia;
     }
 
     public void setFecha_vigencia(String fecha_vigencia) {
         this.fecha_vigencia = fecha_vigencia;
+    }
+
+    /**
+     * Compares the parts of a day/month/year date from the right, so valor can be a year, a
+     * month/year or a full date. Leading zeros do not count, and the last part of valor only has
+     * to be a beginning: for "01/03/2020" the values "2020", "3/2020", "3/" and "1/3/20" match.
+     */
+    private boolean coincideVigencia(String valor) {
+        if (valor.isEmpty()) {
+            return true;
+        }
+        if (fecha_vigencia == null) {
+            return false;
+        }
+        // A time after the date, separated by a space, is ignored.
+        String[] partesFecha = ESPACIOS.split(fecha_vigencia.trim())[0].split("/");
+        String[] partesValor = valor.split("/", -1);
+        int desplazamiento = partesFecha.length - partesValor.length;
+        if (desplazamiento < 0) {
+            return false;
+        }
+        int ultima = partesValor.length - 1;
+        for (int i = 0; i < ultima; i++) {
+            if (!quitarCeros(partesFecha[desplazamiento + i]).equals(quitarCeros(partesValor[i]))) {
+                return false;
+            }
+        }
+        return partesFecha[desplazamiento + ultima].startsWith(partesValor[ultima]);
+    }
+
+    private static String quitarCeros(String numero) {
+        // "03" gives "3", while "0" stays "0".
+        return numero.replaceFirst("^0+(?=.)", "");
     }
 
     public boolean isInstalado() {
@@ -181,13 +264,44 @@
     }
 
     public boolean filtro(String filtro) {
-        // Only nombre is lowercased, so filtro "igv" matches nombre "IGV", while the id checks are
-        // case-sensitive; the combined check finds filtro "0621 IGV" for id "0621". Installed
-        // items never match, and a null id or nombre throws NullPointerException.
-        return (getNombre().toLowerCase().contains(filtro)
-                || getId().contains(filtro)
-                || getId().concat(" ").concat(getNombre()).contains(filtro))
-                && !isInstalado();
+        // Every word has to match nombre, id or the field named by its prefix, in any order and
+        // without regard to case or accents: "igv 0621" finds id "0621" with nombre "IGV". Empty
+        // text matches everything. Installed items never match. A null nombre always throws
+        // NullPointerException, a null id only when some word is not in nombre.
+        String nombreNormalizado = normalizar(getNombre());
+        for (String palabra : ESPACIOS.split(normalizar(filtro).trim())) {
+            if (!nombreNormalizado.contains(palabra)
+                    && !coincideId(palabra)
+                    && !coincideCampo(palabra)) {
+                return false;
+            }
+        }
+        return !isInstalado();
+    }
+
+    /**
+     * Evaluates a word of the form campo:valor, already normalized. A word without a colon or with
+     * an unknown campo gives false; a known campo with an empty valor gives true, so the list does
+     * not go empty while the word is still being typed.
+     */
+    private boolean coincideCampo(String palabra) {
+        int separador = palabra.indexOf(SEPARADOR_CAMPO);
+        if (separador < 0) {
+            return false;
+        }
+        String valor = palabra.substring(separador + 1);
+        switch (palabra.substring(0, separador)) {
+            case CAMPO_TIPO:
+                return coincideTipo(valor);
+            case CAMPO_VERSION:
+                return coincideVersion(valor);
+            case CAMPO_CONTENEDOR:
+                return coincideContenedor(valor);
+            case CAMPO_VIGENCIA:
+                return coincideVigencia(valor);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -229,6 +343,13 @@
 
     }
 
+    private static String normalizar(String texto) {
+        // Removes accents and lowercases: "Declaración" gives "declaracion". The fixed locale keeps
+        // the result the same on every machine.
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static WS_Formulario toEmptyObject() {
         // Returns the same instance on every call rather than a new one.
         return OBJETO_VACIO;
